Product lines of an order grid keep quantity, discount, cut quantity and served quantity as text, but the separator in that text depends on how the value got there. The constructor turns a comma into a dot for quantity and discount, setQtde does it for quantity, while setDesconto, setQtdeCorte and setQtdeAtendida keep whatever they receive. Every caller that needs the number must parse the text itself and guess the separator. The line should offer a numeric reading of these four amounts that accepts either separator and treats missing or blank text as zero.

The class keeps four amount-like values as strings: qtde, desconto, qtdeCorte and qtdeAtendida. Their normalization is uneven. The constructor replaces a comma with a dot in qtde and desconto. setQtde repeats that step. setDesconto stores the text as given, and the comment above it says so explicitly. qtdeCorte and qtdeAtendida are never normalized, either in the constructor or in their setters. So the decimal separator of the stored text depends on which path wrote it last.

Callers that need arithmetic work around this. I know that a printing layout calls srvFuncoes.converterStringToDouble(item.getDesconto()), and that a list adapter checks whether getDesconto() equals the empty string before using it. Each caller makes its own choice about blanks and separators. A discount written through setDesconto as "2,5" reaches those callers with a comma, while the same discount passed to the constructor arrives as "2.5". Whether the conversion routine copes with both is something I would still have to check. Adding one more guess at every call site is not a good answer.

What I want is a small feature on the line itself: a numeric reader for each of the four amounts, giving a double. Each reader accepts either separator. Missing, blank or unreadable text gives 0. That matches how the adapter already treats an empty discount, as no discount at all.

I am choosing not to make setDesconto, setQtdeCorte and setQtdeAtendida normalize like setQtde. Doing so would change what the string getters return to existing callers, and that text may be shown on screen or sent elsewhere in a format that depends on it. The comment on setDesconto documents the raw storage, and I want it to stay true. Reading is where the number is needed, so the tolerance belongs there. The stored strings stay exactly as they are today, and every current getter returns what it returns now.

I also considered calling srvFuncoes.converterStringToDouble inside the readers, because the constructor already uses it for valor. But I do not know how it treats null, blanks or a comma, and the readers are meant to have exactly defined behaviour. So I am writing one private static helper using only the standard library. It returns 0 for null. Otherwise it trims the text and replaces a comma with a dot. It returns 0 if the result is empty. It then runs Double.parseDouble and catches NumberFormatException, returning 0 in that case. Double.parseDouble also accepts "NaN" and "Infinity", which no amount on an order line should carry, so the helper returns 0 when the result is NaN or infinite. All four public readers go through this helper, so they cannot drift apart.

Naming follows the Portuguese of the class. The readers are getQtdeNumero, getDescontoNumero, getQtdeCorteNumero and getQtdeAtendidaNumero, and the helper is textoParaNumero. Each reader sits right after the setter of its field, so anyone reading a field's accessors sees the numeric form next to them. The existing getters and setters keep their names and signatures, so nothing in the rest of the program has to change.

Some examples. A line built with qtde "1,5" stores "1.5", so getQtde returns "1.5" as before and getQtdeNumero returns 1.5. After setDesconto("2,5"), getDesconto still returns "2,5", and getDescontoNumero returns 2.5. A qtdeCorte of "3,0" passed to the constructor is stored as "3,0" because nothing normalizes it, and getQtdeCorteNumero returns 3.0. An empty discount gives getDesconto "" as before and getDescontoNumero 0.0.

The main limitation is thousand separators. Text such as "1.234,5" becomes "1.234.5" after the comma is replaced, which Double.parseDouble rejects, so the reader returns 0. I accept that: the constructor and setQtde already apply the same single replacement, so stored quantities never carried a thousands-separated form in a parseable way. Fixing it would mean guessing a locale. Leading and trailing spaces are trimmed, so " 4 " reads as 4.0. Negative values such as "-1,5" pass through as -1.5, because nothing here restricts the sign and a returned quantity might be legitimately negative.

nomeOperacao and the flag-like strings are not involved. bloquear, parImpar and qtdeIsDecimal stay plain strings with no parsing. The field comment currently says that nothing parses bloquear, parImpar, qtdeIsDecimal or qtdeCorte into booleans or numbers. That becomes false for qtdeCorte once it has a numeric reader, so I am rewording that comment. The class header describes the separator asymmetry, and I am extending it with a sentence about the readers, so a reader of the class learns where to get a reliable number.

Nothing else in the class needs to change. The readers do not cache anything, so a later call to any setter is reflected immediately in the next numeric read. The helper is static and private, so it adds no public surface beyond the four readers.

A test should pin the following. The constructor path and the setter path of each field read back the same number when given "2,5" and "2.5". Null, "", "   " and "abc" read as 0. "NaN" and "Infinity" read as 0. The string getters return the stored text unchanged after setDesconto("2,5"). getQtde still returns a dot-separated string after setQtde("3,0").

Callers such as the printing layout that now convert getDesconto themselves could probably move to the new reader later. That is a separate change in their own files. This work only gives them a reliable number to switch to.

@@ -4,7 +4,9 @@
  * fields except nomeOperacao. After that, each field is read and replaced through its own getter
  * and setter. Only setQtde repeats the constructor's comma-to-dot normalization, so a quantity
  * always reads back with a dot as its decimal separator, while a discount does so only when it
- * came through the constructor.
+ * came through the constructor. To read qtde, desconto, qtdeCorte or qtdeAtendida as a number, use
+ * the matching ...Numero reader. It accepts either separator and gives 0 for null, blank or
+ * unreadable text, so callers need not care which path set the text.
  */
 package br.com.zallaza.sfvandroid.negocio;
 
@@ -19,7 +21,8 @@
     private String nomeOperacao, qtdeAtendida;
     /**
      * bloquear, parImpar, qtdeIsDecimal and qtdeCorte are kept as strings. Nothing here parses
-     * them into booleans or numbers.
+     * them into booleans. qtdeCorte can be read as a number through getQtdeCorteNumero, which
+     * leaves the stored text as it is.
      */
     private String descricao, idProduto, qtde, desconto, un, tabela, parImpar, bloquear, qtdeIsDecimal, qtdeCorte;
     private String referencia, status;
@@ -127,6 +130,14 @@
         this.qtde = qtde.replace(",", ".");
     }
 
+    /**
+     * The quantity as a number. "1,5" and "1.5" both give 1.5, and null or blank text gives 0.
+     */
+    public double getQtdeNumero()
+    {
+        return textoParaNumero(qtde);
+    }
+
     public String getParImpar() {
         return parImpar;
     }
@@ -158,6 +169,15 @@
         this.desconto = desconto;
     }
 
+    /**
+     * The discount as a number, whichever path set it. "2,5" stored by setDesconto gives 2.5, and
+     * an empty discount gives 0.
+     */
+    public double getDescontoNumero()
+    {
+        return textoParaNumero(desconto);
+    }
+
     public String getUn()
     {
         return un;
@@ -250,6 +270,14 @@
         this.qtdeCorte = qtdeCorte;
     }
 
+    /**
+     * The cut quantity as a number. Its text is never normalized, so "3,0" stays stored as given
+     * and reads here as 3.0.
+     */
+    public double getQtdeCorteNumero() {
+        return textoParaNumero(qtdeCorte);
+    }
+
     public String getQtdeAtendida() {
         return qtdeAtendida;
     }
@@ -257,4 +285,39 @@
     public void setQtdeAtendida(String qtdeAtendida) {
         this.qtdeAtendida = qtdeAtendida;
     }
+
+    /**
+     * The served quantity as a number. Its text is never normalized, so either separator is read.
+     */
+    public double getQtdeAtendidaNumero() {
+        return textoParaNumero(qtdeAtendida);
+    }
+
+    /**
+     * Reads a stored amount as a double, accepting a comma or a dot as the decimal separator.
+     * Null, blank, unreadable, NaN or infinite values give 0. The stored text is never changed.
+     */
+    private static double textoParaNumero(String texto)
+    {
+        if (texto == null)
+        {
+            return 0;
+        }
+
+        String normalizado = texto.trim().replace(",", ".");
+        if (normalizado.length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            double numero = Double.parseDouble(normalizado);
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? 0 : numero;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
